The list of unaudited duty changes gives no summary of itself. When nothing is waiting for review the screen is simply blank, which looks the same as a failed load, and a long list never says how many requests remain. Show a line beneath the entries with the number still pending, or a plain message when there are none. It must follow every refresh and not be tappable.

Today setData clears the adapter, adds the new list and notifies, and that is all the user gets: rows if there are entries, nothing if there are none. With an empty list the ListView has no children to draw, so a reviewer who has finished everything sees the same empty area as one whose data never arrived. With a long list the only way to learn how much work is left is to scroll and count.

I want one line of text that covers both cases, and a ListView footer suits that. The obvious alternative is setEmptyView, but it handles only the empty case, and the view has to be attached somewhere in the hierarchy. That means either changing the layout or adding a child to whatever parent the ListView happens to have, which may not be a container that tolerates an extra child. A footer belongs to the ListView itself, so it needs nothing from the layout. With no empty view set, the ListView stays visible and still draws its footer when the adapter holds no entries.

Placement matters in two ways. A header would shift the positions passed to the item click listener attached just below, and that listener probably uses the position to look up its entry in mAdapter; a footer leaves entry positions alone. I also pass false for the selectable argument of addFooterView, so tapping the summary is not reported as an item click with a position past the last entry. The footer goes in before setAdapter, because older Android versions require that order. Since the TextView is built alongside the adapter, a recreated view gets a fresh one instead of a view still tied to the old list.

The text has to change whenever the contents do, so setData is the right moment to refresh it. AdjustWorkTimeAuditActivity calls setData with getNExamineChangeList() to push new data, and it benefits without any change to its call. I take the count from mAdapter.getCount() after addAll, so the number describes what the adapter really holds; the footer is not included, because the ListView wraps the adapter separately. For an empty list, the present code shows nothing at all, while the new code shows "暂无待审核的调班申请". For three entries, the present code shows three rows, and the new code shows the same three rows followed by "共 3 条待审核".

A test should pin down both texts, and also the transition: calling setData with three entries and then with an empty list must leave only the message, with no stale count. It should check that the footer position is not enabled in the ListView's adapter and that the first entry is still at position 0. The wording sits in the class as literals, which keeps the change self-contained; if the app is ever translated, those two strings should move to resources.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnevio.manager.R;
 import com.jalnevio.manager.activity.AdjustWorkTimeAuditDetailActivity;
@@ -35,6 +37,7 @@
     @ViewInject(R.id.lv_listview)
     private ListView mListView;
     private MBaseAdapter<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> mAdapter;
+    private TextView mTvSummary;
 
     public UnauditedFragment() {
     }
@@ -82,6 +85,14 @@
                 viewHolder.setText(R.id.tv_adjust_time, entity.getChangeDutyTime());
             }
         };
+        // A footer leaves the entry positions unchanged; it is not selectable, so tapping it
+        // never reaches the item click listener. Older Android versions need it added before
+        // setAdapter.
+        mTvSummary = new TextView(getContext());
+        mTvSummary.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mTvSummary, null, false);
         mListView.setAdapter(mAdapter);
 
         //条目点击事件
@@ -109,5 +120,18 @@
         mAdapter.clear();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows below the entries how many are still pending, or a message when there are none.
+     */
+    private void updateSummary() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mTvSummary.setText("暂无待审核的调班申请");
+        } else {
+            mTvSummary.setText("共 " + count + " 条待审核");
+        }
     }
 }
